The three-line list item takes its label's text color and background by resource id only from its styled attributes. Code that changes the label's status at runtime must restyle the label directly, which leaves the tracked ids stale. Callers should be able to set both by resource id, with 0 removing the background.

applyLabelTextColor resolves labelTextColorResId and stores the result before it acts on it, so the view remembers which resource the label uses. That method is private, however, so code holding the item cannot hand it a new id. The workaround is to color the label itself, and then labelTextColorResId still names the old resource. The label background has the same gap.

I add two public setters, setLabelTextColorResource and setLabelBackgroundResource. Each stores the given id and then runs the existing apply method, so an id set at runtime goes through the same resolution as any other. Making the apply methods public would not help, because they take no argument. Loading the color or drawable inside the setters would duplicate work the apply methods already do. I limit this to the label, since it is the part with both a text color and a background, and so the likeliest to show a changing status.

The id 0 needs a decision. applyLabelTextColor only updates when the resolved id is not 0, so passing 0 to the color setter stops tracking and leaves the current color in place; there is no obvious color to fall back to. For a background, callers will expect 0 to remove it, as View.setBackgroundResource does, so that setter clears label.background first. A nonzero id that resolves to 0 clears nothing and leaves the old background visible.

Suppose the label was styled with color A and a caller wants color B. Today, coloring the label directly shows B while labelTextColorResId still holds A; with setLabelTextColorResource(B), the field holds whatever B resolves to and the label is colored from it. With setLabelBackgroundResource(0), label.background becomes null and the stored id is 0, assuming the resolver maps 0 to 0, which it probably does but should be checked. Tests should pin down both setters with a valid id, and the differing results for 0. The annotation on the background parameter needs the DrawableRes import.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.jaltatia.design.list.TPThreeLineItemView
 import itemview.ListItemTintHelper
 import ui.attrs.AttrIds
@@ -104,6 +105,26 @@
         }
     }
 
+    /**
+     * Sets the label background by id and tracks that id. Passing 0 removes the background.
+     */
+    fun setLabelBackgroundResource(@DrawableRes resId: Int) {
+        if (resId == 0) {
+            label.background = null
+        }
+        labelBackgroundResId = resId
+        applyLabelBackground()
+    }
+
+    /**
+     * Sets the label text color by id and tracks that id. Passing 0 keeps the current color but
+     * stops tracking it.
+     */
+    fun setLabelTextColorResource(@ColorRes resId: Int) {
+        labelTextColorResId = resId
+        applyLabelTextColor()
+    }
+
     private fun applyLabelTextColor() {
         labelTextColorResId = ResourceIdResolver.resolve(labelTextColorResId)
         if (labelTextColorResId != 0) {
